The service build tags response hands back the service's implementation version only as a raw string. Code that wants to know whether the cloud runs a newer, older or the same version has to compare these strings by itself. Plain string comparison gets ordinary versions wrong: "1.10.0" sorts before "1.9.3", "1.2" and "1.2.0" count as different, and a "-SNAPSHOT" build is not ranked below its release. The response should be able to answer these questions itself, with correct version ordering. Its fields, setters and XML binding must stay as they are.

Today the response class is a plain holder. It has four required string elements bound by Simple XML: implementationVersion, buildTimestamp, scmCommittedDate and scmRevision. Each has a getter and a setter and nothing else. The only thing it says about the version is the string itself. The main consumer reads getImplementationVersion() into a cloudVersionCurrent variable. It also builds a response by hand with setImplementationVersion(versionToCheckCache). So the version string is probably checked against a cached or expected value somewhere, and the class gives no help with that check.

The need comes from how version strings behave. Compared as text, "1.10.0".compareTo("1.9.3") is negative, because '1' sorts before '9' at the third character. That claims 1.10.0 is older. "1.2".equals("1.2.0") is false, though they mean the same release. "1.2.0-SNAPSHOT".compareTo("1.2.0") is positive, because the longer string wins once the shared prefix runs out. That ranks a pre-release above its own release. Every caller that wants "is the cloud at least version X" would have to write its own parser and would probably get one of these cases wrong.

This class is the right home. It is the response that carries the implementation version, and "compare this service version with another one" follows from its job. I plan two public methods. One is a three-way comparison that takes another version string and returns negative, zero or positive. The other is a convenience check for "equal or newer than a minimum", built on the first. The ordering logic itself goes into private static helpers at the end of the class, so the public methods stay one line each.

I considered parsing the version once in setImplementationVersion and storing the parsed form. I am not doing that. The comment on the setter says the XML reader fills the annotated fields directly, so a setter hook would never run for parsed responses. A cached parse would also need a new non-annotated field, which would sit awkwardly next to the serialVersionUID promise. Parsing on demand from the field is cheap, and it is always in step with whatever the field holds.

The parsing rules are as follows. I trim the string first. A '-' separates the numeric part from an optional qualifier, and I keep that character in a QUALIFIER_SEPARATOR constant next to serialVersionUID. The numeric part is split on '.'. For each segment I take the run of leading ASCII digits and drop leading zeros. A segment with no digits becomes "0". I check for '0' to '9' directly rather than with Character.isDigit, so digits from other scripts do not sneak in. Segments stay strings, not ints. They are compared by length first and then lexicographically, which is the same as numeric order for normalised digit strings. That way a very long segment cannot overflow Integer.parseInt, and no NumberFormatException can escape from a comparison.

Segment lists of different length are padded with "0", so 1.2 and 1.2.0 compare equal. If all numeric segments match, the qualifier decides. A version without a qualifier ranks above one with a qualifier, which I express with Boolean.compare on "qualifier is empty". If both have qualifiers, they are compared as plain strings, with the result folded to -1 or 1 like the segment results.

Worked examples for the new method. With implementationVersion "1.10.0" and argument "1.9.3", the segments are ["1","10","0"] against ["1","9","3"]. At index 1, "10" is longer than "9", so the result is 1 and isImplementationVersionAtLeast("1.9.3") is true. With "1.2" against "1.2.0", the padded segments match and neither side has a qualifier, so the result is 0. With "1.2.0-SNAPSHOT" against "1.2.0", the numbers match. The left qualifier is "SNAPSHOT" and the right one is empty, so Boolean.compare(false, true) gives -1.

For edge cases: implementationVersion is required in the XML, but a response built by hand may leave it null, and callers may pass null. I treat null like an empty string, which parses to no segments and therefore compares as 0.0.0. This is a defined ordering, not an exception, which suits a check that is probably run during version polling. "1..2" splits into ["1","","2"], and the empty middle becomes "0". A trailing dot produces trailing empty strings, which String.split drops. "007" becomes "7", and "000" stays "0" because the zero-stripping loop stops one short of the digit run's end. A segment such as "12abc" contributes "12".

Nothing that exists today changes. The fields, their annotations, the getters and setters and serialVersionUID stay as they are, so the XML binding and any serialized form are unaffected. Callers that read getImplementationVersion() or call setImplementationVersion() get exactly what they get now. I add no fields, only a static constant, so the serialized state is the same. I mend the class comment so it no longer describes the class as only carrying the version, and I point the getter's documentation at the new comparison.

A test should pin down the cases above. Those are numeric ordering across digit-count boundaries (1.10 against 1.9), padding equality (1.2 against 1.2.0), a qualifier ranking below its release, two qualifiers ordering as strings, null and empty versions comparing as zeros, leading zeros ("1.02" equal to "1.2"), and non-digit segments. It should also check that the comparison is antisymmetric: swapping the implementation version and the argument flips the sign. isImplementationVersionAtLeast should be true on equality and false one patch below.

I deliberately leave buildTimestamp and scmCommittedDate as untouched strings. Their formats are not defined anywhere in this class, and guessing a date format would be a separate, riskier change. Version ordering is the one comparison a caller of this response plainly needs.

@@ -7,7 +7,8 @@
 
 /**
  * This class contains the response parameters of GetServiceBuildTags command which is
- *  used to get version of the Wellevel service.
+ *  used to get version of the Wellevel service. The implementation version can be compared
+ *  with another version string using numeric ordering of its dot separated segments.
  *
  */
 @Root(name = "getServiceBuildTagsResponse")
@@ -19,6 +20,12 @@
     private static final long serialVersionUID = -7069111863425485490L;
 
     /**
+     * Separator between the numeric part of a version and an optional qualifier such as
+     * SNAPSHOT.
+     */
+    private static final char QUALIFIER_SEPARATOR = '-';
+
+    /**
      * Simple XML binds each element to the field of the same name. With required set, parsing
      * fails if any of the four elements is absent, so a parsed response always carries all of
      * them.
@@ -39,6 +46,7 @@
      * Get the Implementation version of the Wellevel service
      *
      * @return The version of the build
+     * @see #compareImplementationVersion(String)
      */
     public String getImplementationVersion() {
         return implementationVersion;
@@ -56,6 +64,31 @@
     }
 
     /**
+     * Compare the implementation version of the Wellevel service with another version string.
+     * Numeric segments are compared as numbers, so 1.10 is newer than 1.9, and missing
+     * segments count as zero, so 1.2 equals 1.2.0. A version with a qualifier such as
+     * 1.2.0-SNAPSHOT is older than the same version without one. A null version compares
+     * as 0.0.0.
+     *
+     * @param otherVersion The version to compare against
+     * @return -1, 0 or 1 as the service version is older than, equal to or newer than
+     *         otherVersion
+     */
+    public int compareImplementationVersion(String otherVersion) {
+        return compareVersions(implementationVersion, otherVersion);
+    }
+
+    /**
+     * Check whether the Wellevel service runs at least the given version.
+     *
+     * @param minimumVersion The lowest acceptable version
+     * @return true if the service version is equal to or newer than minimumVersion
+     */
+    public boolean isImplementationVersionAtLeast(String minimumVersion) {
+        return compareImplementationVersion(minimumVersion) >= 0;
+    }
+
+    /**
      * Get the timestamp of the version of the Wellevel service.
      *
      * @return The timestamp of the version
@@ -108,4 +141,63 @@
     public void setScmRevision(String scmRevision) {
         this.scmRevision = scmRevision;
     }
+
+    /**
+     * Compare two version strings segment by segment, then by qualifier.
+     */
+    private static int compareVersions(String left, String right) {
+        final String leftVersion = left == null ? "" : left.trim();
+        final String rightVersion = right == null ? "" : right.trim();
+        final int leftDash = leftVersion.indexOf(QUALIFIER_SEPARATOR);
+        final int rightDash = rightVersion.indexOf(QUALIFIER_SEPARATOR);
+        final String[] leftSegments =
+                parseSegments(leftDash < 0 ? leftVersion : leftVersion.substring(0, leftDash));
+        final String[] rightSegments =
+                parseSegments(rightDash < 0 ? rightVersion : rightVersion.substring(0, rightDash));
+        final int length = Math.max(leftSegments.length, rightSegments.length);
+        for (int i = 0; i < length; i++) {
+            final String leftSegment = i < leftSegments.length ? leftSegments[i] : "0";
+            final String rightSegment = i < rightSegments.length ? rightSegments[i] : "0";
+            if (leftSegment.length() != rightSegment.length()) {
+                return leftSegment.length() < rightSegment.length() ? -1 : 1;
+            }
+            final int result = leftSegment.compareTo(rightSegment);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        final String leftQualifier = leftDash < 0 ? "" : leftVersion.substring(leftDash + 1);
+        final String rightQualifier = rightDash < 0 ? "" : rightVersion.substring(rightDash + 1);
+        if (leftQualifier.isEmpty() || rightQualifier.isEmpty()) {
+            // A release ranks above any qualified build with the same numbers.
+            return Boolean.compare(leftQualifier.isEmpty(), rightQualifier.isEmpty());
+        }
+        final int result = leftQualifier.compareTo(rightQualifier);
+        return result == 0 ? 0 : (result < 0 ? -1 : 1);
+    }
+
+    /**
+     * Split the numeric part of a version into digit strings without leading zeros. A segment
+     * without leading digits counts as zero.
+     */
+    private static String[] parseSegments(String numericPart) {
+        if (numericPart.isEmpty()) {
+            return new String[0];
+        }
+        final String[] parts = numericPart.split("\\.");
+        final String[] segments = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && parts[i].charAt(end) >= '0'
+                    && parts[i].charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && parts[i].charAt(start) == '0') {
+                start++;
+            }
+            segments[i] = end == 0 ? "0" : parts[i].substring(start, end);
+        }
+        return segments;
+    }
 }
